When no referral link is cached, opening the referrals screen can crash. This happens when the "ver_c" config value is not a whole number, when the link builder has no API key, or when the dynamic link domain is empty. The user then loses the code, the amounts and sharing. In those cases the screen should still open and show the plain referral URL, ready to copy and share.

With no cached "rwlink" value, onCreate builds the long referral URL from domain_name and the user code and fills a dynamic link builder. Three steps in that branch can throw out of onCreate. Integer.parseInt(Config.get("ver_c")) throws NumberFormatException for a non-numeric value, and also for null. The apiKey check throws IllegalArgumentException whenever the builder holds no "apiKey". The domainUriPrefix check throws when dynamic_link is empty and no "dynamicLink" Uri exists. None of these is caught, so the activity dies before the buttons are wired and before loadReferrals runs. The only thing that actually fails is shortening, and the user has a perfectly usable long link at that point.

One option is to wrap the whole builder section in a try/catch for IllegalArgumentException, which NumberFormatException extends. That would reindent about twenty lines of builder code and could also hide unrelated failures. I prefer to keep each check where it is and have it clear a local canShorten flag instead of throwing. Only the parse gets a narrow try/catch for NumberFormatException. The doWrite call then runs only when canShorten is still true. Otherwise refLink is set to referUrl and bindRefLink() is called. That shows the URL, makes the copy button visible and wires it, exactly as a cached link would.

The fallback URL is deliberately not written to "rwlink". On the next visit the branch runs again, so a fixed config or an available API key still leads to a short link. The field comment on refLink says it stays null until it comes from the cache or the link request. Once the plain URL can be assigned, that comment is wrong and needs rewording. RefLinkCallback probably still assigns refLink and calls bindRefLink on a successful request, so the success path is unchanged.

The share handlers read refs.refLink directly, for example the Telegram share, and the test compares refs.refLink with the clipboard text and the EXTRA_TEXT of the send intent. With the fallback, refLink is non-null and the copy button is live, so those paths keep working in the fallback case too. A test should stub "ver_c" with a non-numeric value and no cached link. It should then assert that the activity starts, that refLink equals the long referral URL, and that copyLinkBtn is visible. A second case with a missing API key should give the same result.

Take "ver_c" = "42" with a valid domain and an API key present. Today and after the fix, "amv" is 42 and the short link request is sent. Now take "ver_c" = "1.2". Today parseInt throws and the screen crashes. After the fix, canShorten becomes false and refLink is "https://" + domain_name + "/refer/?iby=" + the user code, shown in the URL field with the copy button visible.

@@ -46,7 +46,8 @@
     public static final int RESULT_NONE = 0;
     public ImageView copyLinkBtn;
     /**
-     * refLink stays null until it is read from the cache or returned by the link request.
+     * refLink stays null until it is read from the cache, returned by the link request, or set to
+     * the plain referral url when a short link cannot be requested.
      */
     public String refCode, refLink;
     public TextView refUrlView, referrerAmountView, descView;
@@ -135,27 +136,37 @@
             linkBuilder.builderParams.putString("domainUriPrefix", linkDomain);
             Bundle androidParams = new Bundle();
             androidParams.putString("apn", getPackageName());
-            // Integer.parseInt throws NumberFormatException if the "ver_c" config value is not
-            // numeric.
-            androidParams.putInt("amv", Integer.parseInt(Config.get("ver_c")));
+            // A "ver_c" config value that is not numeric, a missing API key or a missing FDL domain
+            // cannot produce a short link; the plain referral url is shown instead of failing.
+            boolean canShorten = true;
+            try {
+                androidParams.putInt("amv", Integer.parseInt(Config.get("ver_c")));
+            } catch (NumberFormatException e) {
+                canShorten = false;
+            }
             linkBuilder.linkParams.putAll(androidParams);
-            // This throws unless the builder already holds an "apiKey"; nothing in this method
-            // sets one.
+            // Nothing in this method sets an "apiKey", so it must already be in the builder.
             if (linkBuilder.builderParams.getString("apiKey") == null) {
-                throw new IllegalArgumentException("Missing API key. Set with setApiKey().");
+                canShorten = false;
             }
             Bundle builderParams = linkBuilder.builderParams;
             Uri dynamicLink = builderParams.getParcelable("dynamicLink");
             // domainUriPrefix was set just above, so this check fails only when dynamic_link is an
             // empty string and no "dynamicLink" Uri is present.
             if (TextUtils.isEmpty(builderParams.getString("domainUriPrefix")) && dynamicLink == null) {
-                throw new IllegalArgumentException("FDL domain is missing. Set with setDomainUriPrefix() or setDynamicLinkDomain().");
+                canShorten = false;
             }
-            // The request goes through the links API client. Success goes to ShortLinkCallback
-            // with Home.prefs and linkCallback, and failure reaches the same linkCallback through
-            // ResultForwarder.
-            linkBuilder.linksApi.client.doWrite(new com.google.firebase.dynamiclinks.internal.CreateShortDynamicLinkImpl(builderParams))
-                    .addOnSuccessListener(new ShortLinkCallback(Home.prefs, linkCallback)).addOnFailureListener(new ResultForwarder(linkCallback));
+            if (canShorten) {
+                // The request goes through the links API client. Success goes to ShortLinkCallback
+                // with Home.prefs and linkCallback, and failure reaches the same linkCallback through
+                // ResultForwarder.
+                linkBuilder.linksApi.client.doWrite(new com.google.firebase.dynamiclinks.internal.CreateShortDynamicLinkImpl(builderParams))
+                        .addOnSuccessListener(new ShortLinkCallback(Home.prefs, linkCallback)).addOnFailureListener(new ResultForwarder(linkCallback));
+            } else {
+                // Not cached under "rwlink", so the next visit tries to shorten the link again.
+                refLink = referUrl;
+                bindRefLink();
+            }
         } else {
             bindRefLink();
         }
